Texts and drawings placed on a page can always be dragged, resized or rotated by their handles, and deleted from their 删 handle. Once an item is where it should be, there is no way to pin it, so a stray drag or a slip onto a handle moves, reshapes or deletes it. Each item should be able to be locked and unlocked. A locked item should still be selectable and unselectable by tapping, but it should not move, resize, rotate or be deleted, and its handles should stay hidden while it is selected.

Today every item on a page reacts to every gesture. In the body's onTouchEvent, ACTION_DOWN hands the event to drag.down and drag.grab. ACTION_MOVE sets the translation whenever drag.move reports a move. ACTION_UP either calls report() after a drag or unselects an item that was already selected. Every handle bound through bindHandle forwards down and move to its HandleDrag and reports on release. The 删 handle bound through bindDel calls iRecordData.onTouchDel unconditionally. The only state that gates anything is showOpt, and it only tells drag.grab whether the item was selected, which decides whether a tap unselects it. Nothing says "leave this item alone".

What I want is one flag on the item, locked, with a public setLocked and isLocked. These are the names a page or toolbar would call, so they have to be public. The flag belongs in this shared base class rather than in the text or drawing view. Both kinds of item take their body, handle and delete behaviour from here, so one flag covers a text's rotate handle and a drawing's scale handle alike. The subclasses need no change at all.

The semantics I'm choosing are these. A locked item can still be selected and unselected by tapping. I keep the drag.down and drag.grab calls in ACTION_DOWN untouched, because grab is probably where IRecordData.onTouchClick is told about a tap on an unselected item. Cutting that off would leave no way to select a locked item in order to unlock it. What a locked item refuses is change: no translation from the body, no down or move reaching a HandleDrag, no report(), and no onTouchDel.

I could make the body simply return early from ACTION_MOVE when locked. The catch is that drag.move presumably also tracks whether the finger has passed the touch slop and sets drag.moved. If I skipped the call, a swipe across a selected locked item would end with drag.moved false and drag.wasSelected true. ACTION_UP would then unselect the item just because a finger slid over it. So I keep calling drag.move(event) first in the condition and only refuse the setTranslationX and setTranslationY that follow. On ACTION_UP a moved gesture on a locked item then does nothing: no report, because the place did not change, and no unselecting, because it was not a tap. ACTION_CANCEL follows the same rule.

The lock can change while a finger is down, for example if a toolbar toggles it from elsewhere. If the body read locked live, a drag could move the item and then skip report() at the end once the lock came on. The page would show the item in one place while SingleTouchViewImplement still held the old one. The opposite case is a lock lifted mid-drag, which would make the item jump. So the body remembers the lock as it stood at ACTION_DOWN in a private bodyLocked field and uses that for the whole gesture. Each handle listener does the same in a field of its own anonymous OnTouchListener, lockedAtDown. That keeps a gesture consistent from start to finish, and a new lock state takes effect on the next touch.

For a handle gesture that starts locked, I return true from ACTION_DOWN without calling requestDisallowInterceptTouchEvent or handleDrag.down. Move and up/cancel are then swallowed without calling handleDrag.move or report(). Returning false instead would let the touch fall through to the item's body as a tap, which is not what a touch on a hidden handle should mean.

Handle visibility is decided in showOptView. I change the visibility expression to show && !locked, so a selected locked item shows its frame through showFrame() but none of its handles. That also answers how a user tells a locked item from an unlocked one. The 删 handle is probably among the views handles() returns, so it hides as well. An INVISIBLE child normally gets no touches, but a click can still be performed on it from code, so bindDel's listener checks locked itself before calling onTouchDel. Deletion is the one irreversible action here, and it should not depend on visibility alone.

setLocked has to take effect on screen at once. It stores the flag and calls showOptView(showOpt). For a selected item that re-applies the frame and now hides or shows the handles. For an unselected item it sets the handles invisible and clears the frame background, as they already are. The drawing view's own showOptView(true) call keeps working unchanged: while unlocked the expression reduces to show, so it still shows the handles. The default for locked is false, so an item nobody locks behaves exactly as it does today.

Take an unlocked item at translation 0, 0 that is dragged until drag.x(event) gives 60 and drag.y(event) gives 0. Today and after the change it ends at translationX 60, and report() runs on ACTION_UP. The same drag on a locked item leaves translationX at 0, drag.moved is probably true, so ACTION_UP takes the moved branch, and inside it bodyLocked skips report(). The item stays where it was and stays selected or unselected as before. A plain tap on a selected locked item gives drag.moved false and drag.wasSelected true. It goes through showOptView(false) and is unselected, just as an unlocked item is.

Several comments become incomplete and need updating. The class comment gets a sentence on what locking means. The comments on bindHandle, bindDel, showOptView and onTouchEvent each get the locked case they now handle. The comment on the new setter describes what stays allowed, so callers know tapping still selects.

A test should pin down the following. First, a locked item keeps its translation through down, several moves and up, and report() is never called. Second, a tap on a selected locked item still unselects it. Third, a swipe across a selected locked item leaves it selected. Fourth, onTouchDel is not called when the 删 click is performed on a locked item. Fifth, after setLocked(true) on a selected item the handles are INVISIBLE while showOpt stays true, and setLocked(false) makes them VISIBLE again. Sixth, locking in the middle of a body drag still reports the drag on release, and unlocking mid-drag does not start moving the item until the next gesture.

I am not touching what report() or clickType() do in the subclasses, the ItemDrag class, or what IRecordData is told. Whether the lock is remembered across saves is the caller's business, through isLocked. This class has no stored format to extend.

@@ -13,6 +13,8 @@
  * What a text (SubtitlesEditView) and a drawing (SubtitlesPictureView) on a page share: the id,
  * listeners and page they are given, the frame and handles shown while selected, the 删 handle,
  * and the body: a tap selects the item (or unselects it when it was selected), a drag moves it.
+ * A locked item can still be selected and unselected, but it is neither moved, resized, rotated
+ * nor deleted, and its handles stay hidden while it is selected.
  */
 abstract class SubtitlesItemView extends FrameLayout {
     String viewId;
@@ -23,6 +25,14 @@
     View frame;
     boolean showOpt = true;
     final ItemDrag drag;
+    /**
+     * Whether the item is pinned where it is.
+     */
+    boolean locked;
+    /**
+     * Whether the body gesture under way began on a locked item.
+     */
+    private boolean bodyLocked;
 
     SubtitlesItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +64,20 @@
     }
 
     /**
+     * Locks or unlocks the item. A locked item keeps its place, size and angle and cannot be
+     * deleted from its 删 handle; tapping still selects and unselects it. A gesture already under
+     * way keeps the lock it began with.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        showOptView(showOpt);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * The handles shown with the frame.
      */
     abstract View[] handles();
@@ -84,23 +108,33 @@
 
     /**
      * Makes a handle follow the finger: the pager is kept off while it is dragged, and the item's
-     * place is reported when the finger is lifted.
+     * place is reported when the finger is lifted. A drag that begins on a locked item does nothing.
      */
     void bindHandle(View handle, final HandleDrag handleDrag) {
         handle.setOnTouchListener(new OnTouchListener() {
+            private boolean lockedAtDown;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        lockedAtDown = locked;
+                        if (lockedAtDown) {
+                            return true;
+                        }
                         getParent().requestDisallowInterceptTouchEvent(true);
                         handleDrag.down(event);
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        handleDrag.move(event);
+                        if (!lockedAtDown) {
+                            handleDrag.move(event);
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        report();
+                        if (!lockedAtDown) {
+                            report();
+                        }
                         return true;
                 }
                 return true;
@@ -109,23 +143,27 @@
     }
 
     /**
-     * Makes the 删 handle delete the item through IRecordData.
+     * Makes the 删 handle delete the item through IRecordData, unless the item is locked.
      */
     void bindDel(View delView) {
         delView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    return;
+                }
                 iRecordData.onTouchDel(viewId);
             }
         });
     }
 
     /**
-     * Shows or hides the frame and the handles.
+     * Shows or hides the frame and the handles. A locked item shows its frame but keeps its
+     * handles hidden.
      */
     public void showOptView(boolean show) {
         this.showOpt = show;
-        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        int visibility = show && !locked ? View.VISIBLE : View.INVISIBLE;
         for (View handle : handles()) {
             handle.setVisibility(visibility);
         }
@@ -137,30 +175,34 @@
     }
 
     /**
-     * The body: drag to move, tap to select or unselect.
+     * The body: drag to move, tap to select or unselect. A drag that begins on a locked item
+     * leaves it where it is and neither reports it nor changes its selection.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                bodyLocked = locked;
                 drag.down(this, event);
                 drag.grab(getTranslationX(), getTranslationY(), showOpt, iRecordData, viewId, clickType());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (drag.move(event)) {
+                if (drag.move(event) && !bodyLocked) {
                     setTranslationX(drag.x(event));
                     setTranslationY(drag.y(event));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (drag.moved) {
-                    report();
+                    if (!bodyLocked) {
+                        report();
+                    }
                 } else if (drag.wasSelected) {
                     showOptView(false);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                if (drag.moved) {
+                if (drag.moved && !bodyLocked) {
                     report();
                 }
                 return true;
